Owners of the post pages reload a page by reaching into its public model. That model is null until the page's view has been built, so a reload request for a page that has not been shown yet crashes. A page should accept a reload at any time and carry it out once it can.

The fragment builds its MainPageModel only in onCreateView, and the field comment says it stays null until then. The screens that hold these pages reload one by calling getPostByType(true) on its model directly, for example the first page in one place and the third in another. If the third page has not been built yet, because its view has not been created, model is null and the call throws a NullPointerException. Loading is otherwise lazy and guarded by isViewCreate and isUiVisible, so an outside reload is the one path that skips every guard.

I want the page to offer a public refresh that does the same getPostByType(true) call when the model exists. When the model does not exist yet, it records the request, and loadData, which onCreateView already calls right after building the model, carries it out. I keep the pending work inside loadData instead of adding another call in onCreateView. That keeps the view-creation path unchanged and keeps every deferred load decision in one method. I leave the public model field as it is, because the owning screens still use it and must keep compiling.

A pending refresh should take the place of the first lazy load rather than run beside it. Otherwise a page that becomes visible would fetch twice: first the forced reload, then getPostByType(false). So when loadData performs the pending refresh, it also clears isUiVisible and isViewCreate, just as the one-shot load does. After that, a new load again needs both onCreateView and a true hint. setUserVisibleHint can call loadData before the view exists, but the pending branch also requires model to be non-null, so it waits. A test should check that refresh before the view exists makes no call, and that the first onCreateView then makes exactly one getPostByType(true) and no getPostByType(false). It should also check that refresh after the view exists calls getPostByType(true) at once.

For example, take the page built with index 2, reloaded before it has ever been created. Today model.getPostByType(true) throws. With refresh(), isRefreshPending becomes true. The later onCreateView then triggers one getPostByType(true), even if the page is not visible yet. If the page has already been built, refresh() behaves exactly like the direct call does today.

@@ -46,6 +46,12 @@
      */
     private boolean isUiVisible;
     private boolean isViewCreate;
+
+    /**
+     * Set by refresh when it is asked for before the model exists; loadData runs it once the view
+     * has been built.
+     */
+    private boolean isRefreshPending;
 
     /**
      * The index is copied into the arguments, because only the arguments survive a rebuild through
@@ -109,7 +115,28 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Reloads the posts now if the model exists, otherwise remembers the request until
+     * onCreateView has built the model.
+     */
+    public void refresh(){
+        if (model == null) {
+            isRefreshPending = true;
+            return;
+        }
+        model.getPostByType(true);
+    }
+
     public void loadData(){
+        // A refresh asked for before the view existed runs as soon as the model is built and
+        // stands in for the first one-shot load.
+        if (isRefreshPending && model != null) {
+            isRefreshPending = false;
+            isUiVisible = false;
+            isViewCreate = false;
+            model.getPostByType(true);
+            return;
+        }
         // One-shot: after a load both flags are false, so another load needs onCreateView to set
         // isViewCreate again and a new true hint, in either order.
         if (isViewCreate && isUiVisible) {
